On the group QR code screen, if the QR image fails to load, or the screen is opened without a QR address, tapping save or share keeps claiming the code is still loading, and the only way out is to leave the screen. Those taps should instead say that loading failed and, where there is an address, offer a retry. A load still in progress should keep today's loading message.

The screen tracks the QR image with a single boolean, qrReady, which becomes true only in onResourceReady. The field's own comment admits the consequence: a failed load leaves both buttons refusing for the life of the activity. Meanwhile onLoadFailed only returns false, so the failure is forgotten as soon as it arrives. A null qrcodeUrl ends the same way, because the load sits inside a null check and no callback ever comes. In both cases the user gets the "loading" snackbar for something that is no longer happening.

What is missing is a third state, so I want a second flag, qrFailed, next to qrReady. I prefer that to turning qrReady into an enum, because the tests read activity.qrReady as a boolean and it should keep its meaning. The new flag is set in onLoadFailed, which still returns false so that Glide goes on showing the grey error colour. It is also assigned just before the null check, as qrcodeUrl == null. That one assignment marks a missing address as failed and clears an old failure whenever a load starts again, so a tap during a retry gets the loading message and not a stale failure.

The message belongs ahead of the switch in onClick, since save and share need the same answer and neither should go further. I require !qrReady as well as qrFailed, so an image that has loaded once keeps both actions available. The retry simply runs initView again. That also reloads the avatar, which is slightly wasteful, but setting up the same views twice does no harm, and splitting the QR load into its own method would reshuffle more code than this deserves. With no address a retry could never succeed, so in that case the snackbar carries no action.

Take a qrcodeUrl whose server does not answer. At present, once Glide gives up, qrReady is false and a tap on save says the code is loading, however often it is repeated. With the flag, the same tap shows "二维码加载失败" with "重试"; choosing that sets qrFailed back to false and starts the load again, and if the image arrives, qrReady turns true and the next tap saves. With qrcodeUrl null, the flag is true from the start and a tap shows the failure text alone. While a first load is running, both flags are false and the tap falls through to the switch as it does today.

Tests should pin down four things: a failed load leaves qrReady false and savedFilePath empty while the tap reports failure; a null address reports failure without a retry; a tap before any callback still reports loading; and a successful retry lets save proceed. The comments describing the old dead end, at the top of the class and on qrReady, have to be corrected too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's avatar, name, description and QR code, all taken from the launching Intent,
  * and lets the user save or share a snapshot of the QR area. Glide loads the QR image and sets
- * qrReady on success; until then the save and share clicks only show a "loading" snackbar. Both
+ * qrReady on success; until then the save and share clicks only show a snackbar, saying that the
+ * code is loading or, after a failed load or without a URL, that loading failed. Both
  * actions write qrCodeLayout's drawing cache to a JPEG named with the current milliseconds, then
  * hand that path to ImageSaveUtil.saveImage. savedFilePath keeps the last path reported by a
  * successful save so that sharing can reuse it instead of rendering again.
@@ -73,10 +74,13 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
-     * Set only in Glide's onResourceReady and never reset, so a failed QR load leaves both buttons
-     * refusing for the life of the activity.
+     * Set only in Glide's onResourceReady and never reset; save and share refuse until it is true.
      */
     public boolean qrReady = false;
+    /**
+     * True when the last QR load failed or there is no URL to load; cleared when a load starts.
+     */
+    public boolean qrFailed = false;
     /**
      * Empty means no snapshot has been saved yet; either a save or a share success fills it, so a
      * share after a save sends the gallery copy.
@@ -142,6 +146,8 @@
         if (groupAvatar != null) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
+        // Without a URL no load starts and no callback comes, so that counts as failed at once.
+        qrFailed = qrcodeUrl == null;
         if (qrcodeUrl != null) {
             // The placeholder and the error image are the same grey colour. The listener returns
             // false in both callbacks so Glide still displays the result itself.
@@ -152,6 +158,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrFailed = true;
                             return false;
                         }
 
@@ -194,6 +201,22 @@
 
     @Override
     public void onClick(View v) {
+
+        // Save and share both need the QR image, so a failed load is reported here for either one.
+        if (!qrReady && qrFailed) {
+            Snackbar snackbar = Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG);
+            // A retry only makes sense when there is a URL to load.
+            if (qrcodeUrl != null) {
+                snackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initView();
+                    }
+                });
+            }
+            snackbar.show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_save:
